Every listener built on this class uses the same fixed swipe limits of 100 px travel and 100 px/s speed. A view that needs a more deliberate swipe, or a more sensitive one, has no way to ask for it short of copying the fling logic. Creators of a listener should be able to choose both limits. Listeners created as today must keep the current limits and behave exactly as now.

Today onFling measures the travel between the first and last event, lets the longer axis decide the direction, and then rejects the fling if the travel on that axis is below SWIPE_DISTANCE or the speed is below SWIPE_VELOCITY. Both are public static constants set to 100, so the limits are the same for every listener. The only way to change them per view is to override onFling and duplicate its direction logic. The listeners that extend this class would inherit that copy with all its thresholds, so the fixed values are the real gap.

I want the limits to be per-instance values fixed at construction. A second constructor takes the distance and the speed. The existing one-argument constructor delegates to it with SWIPE_DISTANCE and SWIPE_VELOCITY. The subclasses that exist today probably call the one-argument constructor, so they keep exactly the present behaviour. The public constants stay as the documented defaults, because other code may refer to them. I considered protected hooks that subclasses override to return their limits. Plain final fields set in the constructor are simpler, though, and they also let a caller configure a listener without subclassing. Two small getters expose the values so a subclass or a test can read what it was built with.

Negative limits make no sense. Math.abs never goes below zero, so a negative distance would silently mean "any fling". I reject negatives with an IllegalArgumentException rather than clamping them, so a wrong value fails at once. A zero limit stays allowed and means that axis check always passes. The fields are assigned before the GestureDetector is created. The detector only calls back on touch events, so the order is not strictly required, but it keeps the object fully set up before `this` escapes. The comment above the constants now says they are defaults. The example in onFling's comment only holds for the default limits, so it has to say so.

For an example, take a fling with dx -150 and dy 20 at 300 px/s horizontally. With the one-argument constructor the limits are 100 and 100. 150 is not below 100 and 300 is not below 100, so onSwipeLeft runs and onFling returns true, exactly as now. With a listener built with a distance of 200 and a speed of 100, 150 is below 200, so onFling returns false and no swipe hook runs. In the other direction, a listener built with a distance of 50 accepts a vertical fling with dy -60 at 120 px/s as onSwipeUp, which the defaults reject.

A test should pin down that the one-argument constructor reports 100 and 100 from the getters. It should check that the example fling is a left swipe under the defaults and is rejected under a 200 px distance. It should also check that a negative distance or speed throws.

@@ -20,14 +20,39 @@
  * go to the launcher as ToggleTouchHandler sends them.
  */
 public class GestureTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
-    // A fling counts as a swipe once it has travelled this far (px) at this speed (px/s).
+    // By default a fling counts as a swipe once it has travelled this far (px) at this speed (px/s).
     public static final int SWIPE_DISTANCE = 100;
     public static final int SWIPE_VELOCITY = 100;
 
     public final GestureDetector gestureDetector;
 
+    // The limits this listener applies; they stay fixed for its lifetime.
+    private final int swipeDistance;
+    private final int swipeVelocity;
+
     public GestureTouchListener(Context context) {
+        this(context, SWIPE_DISTANCE, SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a listener that treats a fling as a swipe only once it has travelled at least
+     * swipeDistance px at swipeVelocity px/s along its longer axis.
+     */
+    public GestureTouchListener(Context context, int swipeDistance, int swipeVelocity) {
+        if (swipeDistance < 0 || swipeVelocity < 0) {
+            throw new IllegalArgumentException("Swipe limits must not be negative");
+        }
+        this.swipeDistance = swipeDistance;
+        this.swipeVelocity = swipeVelocity;
         this.gestureDetector = new GestureDetector(context, this);
+    }
+
+    public int getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    public int getSwipeVelocity() {
+        return swipeVelocity;
     }
 
     @Override
@@ -58,9 +83,9 @@
         float dy = e2.getY() - e1.getY();
         // The longer axis decides the direction.
         if (Math.abs(dx) > Math.abs(dy)) {
-            // Both limits must be met on the longer axis: dx -150 at 80 px/s is too slow, while dx
-            // -150 at 300 px/s is a left swipe.
-            if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+            // Both limits must be met on the longer axis: with the default limits, dx -150 at 80 px/s
+            // is too slow, while dx -150 at 300 px/s is a left swipe.
+            if (Math.abs(dx) < swipeDistance || Math.abs(velocityX) < swipeVelocity) {
                 return false;
             }
             if (dx > 0) {
@@ -69,7 +94,7 @@
                 onSwipeLeft();
             }
         } else {
-            if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+            if (Math.abs(dy) < swipeDistance || Math.abs(velocityY) < swipeVelocity) {
                 return false;
             }
             if (dy > 0) {
